Picking a region a second time can show the wrong name. The province, city and area names are added one after another to the same text, and confirming a new province does not discard what an earlier pick left there. After a finished pick, or one cancelled halfway, the next full pick can show the old names run together with the new ones, although the committed ids are right. The displayed path should contain only the names of the pick just completed. Cancelling should still leave the shown text and ids alone.

The three confirm steps share one text, the activity's regionNameBuilder. Level 1 and level 2 each append the selected name and a slash, and level 3 appends the last name and puts the whole text into tvArea. All of these steps only lengthen the builder. Nothing in the confirm or cancel handling shortens it, so the callback relies on the builder being empty whenever a province is confirmed, and it does nothing to make that true.

That assumption fails in two ordinary ways. After a completed pick the builder still holds the full path, because level 3 reads it with toString and leaves it as it is. After a cancel at the city or area wheel it holds a partial path, because onCancel only dismisses the dialog, and its comment says the text from earlier levels stays. The ids do not suffer in the same way: each pending id is assigned, not accumulated, so a new full pick overwrites all three. The name and the ids can therefore disagree.

Take a user who picks A, B and C, then opens the picker again and picks X, Y and Z. Under the present lines the builder goes from "A/B/C" to "A/B/CX/", then "A/B/CX/Y/", and tvArea ends up showing "A/B/CX/Y/Z". With the new lines the X confirmation empties the builder first, so it goes through "X/" and "X/Y/" and the field shows "X/Y/Z". Similarly, starting from an empty builder, confirming A, cancelling the city wheel and then picking X, Y, Z gives "A/X/Y/Z" today and "X/Y/Z" afterwards.

It is possible that the activity empties the builder itself before it opens the first wheel, and that still has to be checked. If it does so on every route, the display is already right and this change gives the same result, since emptying an empty builder does nothing. I still want the rule here, because the callback is what knows that a level 1 confirmation begins a new path, and then it no longer matters how the first dialog was opened.

I considered clearing at other moments. Clearing after level 3 would fix the repeat case but not the cancelled one, and it would take the finished path away from any activity code that may read the builder later. Clearing in onCancel has a similar cost: cancelling the province wheel right after a completed pick would wipe a path that still matches the committed ids. It would also miss a pick that stops because the next level never loads. Resetting when a province is confirmed covers all of these with one rule, and it leaves cancel doing exactly what it does now.

Since the start of the path now needs special treatment as well as its end, I put the path handling into one small private method that takes the level and the name. Level 1 empties the builder, every level appends the name, and only levels below 3 add the slash. Each case then calls it at the point where it appended before, so the text is still complete before loadRegions is called or tvArea is set. The reset uses setLength, which StringBuilder and StringBuffer both offer; the field is probably one of those, given how append and toString are used on it.

One consequence is visible to other code: between confirming a province and finishing the pick, the builder holds only the new partial path, not the old path with new names attached. A pick abandoned there still leaves a partial path behind, just as it does now, while tvArea keeps its previous text because only level 3 sets it. The class comment and the cancel comment should state the reset, and the latter should use the builder's real name, since it currently speaks of an areaBuffer.

A test should run two full picks against the same activity and expect exactly "X/Y/Z" in tvArea after the second. Another should cancel at level 2 after confirming A, check that tvArea and the committed ids are untouched, then complete a pick and expect only its own names. A first pick from an empty builder should still show "A/B/C", which pins the separators and the absence of a trailing slash.

@@ -4,6 +4,8 @@
  * hold the picked id in a pending field and ask the activity for the next level. Level 3 commits
  * all three ids and shows the built path. The name path builds up in the activity's
  * regionNameBuilder across the three dialogs, so picking "A", then "B", then "C" shows "A/B/C".
+ * A level 1 pick starts that path anew, so names left over from an earlier pick, finished or
+ * cancelled, never show up in a later one.
  */
 package com.wellavo.main;
 
@@ -32,14 +34,14 @@
         switch (region.getRegions().get(position).getLevelType()) {
             case 1:
                 activity.tempProvinceId = region.getRegions().get(position).getId();
-                activity.regionNameBuilder.append(selectedStr).append("/");
+                addToNamePath(1, selectedStr);
                 // Loads the children of the province just picked, which leads to the next dialog
                 // and another call into this class.
                 activity.loadRegions(activity.tempProvinceId);
                 break;
             case 2:
                 activity.tempCityId = region.getRegions().get(position).getId();
-                activity.regionNameBuilder.append(selectedStr).append("/");
+                addToNamePath(2, selectedStr);
                 activity.loadRegions(activity.tempCityId);
                 break;
             case 3:
@@ -50,7 +52,7 @@
                 activity.provinceId = activity.tempProvinceId;
                 activity.cityId = activity.tempCityId;
                 activity.areaId = activity.tempAreaId;
-                activity.regionNameBuilder.append(selectedStr);
+                addToNamePath(3, selectedStr);
                 activity.tvArea.setText(activity.regionNameBuilder.toString());
                 break;
         }
@@ -63,8 +65,8 @@
 
     @Override
     public void onCancel(String selectedStr, int position) {
-        // Cancelling only closes the dialog; pending ids and the areaBuffer text from earlier
-        // levels stay as they are.
+        // Cancelling only closes the dialog; pending ids and the regionNameBuilder text from
+        // earlier levels stay as they are. The next level 1 pick drops that text.
         fragment.dismissDialog();
     }
 
@@ -72,4 +74,19 @@
     public void onRightClick(String selectedStr, int position) {
 
     }
+
+    /**
+     * Adds the name picked at the given level to the activity's name path. Level 1 begins a new
+     * pick, so whatever an earlier pick left in the builder is dropped first. Level 3 ends the
+     * path and therefore gets no trailing separator.
+     */
+    private void addToNamePath(int levelType, String name) {
+        if (levelType == 1) {
+            activity.regionNameBuilder.setLength(0);
+        }
+        activity.regionNameBuilder.append(name);
+        if (levelType < 3) {
+            activity.regionNameBuilder.append("/");
+        }
+    }
 }
